When a handler is inserted into the input chain before at least two others are registered, the insert fails with a bare index exception that says nothing about which handler was being inserted or what the chain held. Registering a handler twice and unregistering one that is not present also pass silently, so ordering mistakes between widgets and touch areas are hard to trace. The manager should leave enough in the platform log to diagnose these cases. What callers get back, including the exception, must not change.

The manager keeps its handlers in a Vector and owns three operations that change the list: register, insertHandler and unregister. All three treat unusual input quietly. register returns the existing index when a handler is already present. unregister returns -1 when the handler is absent. insertHandler calls handlers.add(2, handler), which, as its own comment says, throws unless at least two handlers are already in the list.

The last of these is the real diagnostic gap. The exception comes from deep inside Vector and carries only the bad position and the size. It does not name the handler being inserted or the ones already present. Widget and TouchArea both call insertHandler, and Hud creates the instance lazily, so whether two handlers exist at that moment depends on the order in which screens build their widgets. When that order is wrong, the stack trace shows where the failure happened but not why the chain was short.

I want the manager to write a warning just before the failing insert. The warning gives the count and the handler, and then lists each handler that is present with its index. After that the code still calls handlers.add(2, handler), so the same exception propagates unchanged. I considered catching the exception, logging it and rethrowing it. Checking the size up front is simpler, though, and it avoids a try block inside a synchronized method that would only exist to hold a log call. Returning -1 or clamping the position would hide the problem and change behaviour that callers rely on, so I rule both out.

For register and insertHandler, a handler that is already registered goes to the debug level with the index it already holds. unregister of an absent handler also goes to debug. TouchArea unregisters handlers in a loop and from itself, so a missing entry there may well be normal. These calls should not be warnings that flood the log, but when I am chasing a handler that never gets events, or one that gets them twice, the debug trail shows where the list diverged from what I expected.

For logging I use android.util.Log. The file already depends on the Android SDK through MotionEvent, so this brings in no new library. A private static TAG string keeps the calls short and gives the log lines one fixed tag. String concatenation of a handler uses its toString. That may just be the class name and a hash, but it still tells the handler classes apart. Every new call runs inside a method that is already synchronized, so reading handlers.get(i) while listing them is safe.

Here is an example. With an empty manager, insertHandler(area) today throws an index exception and nothing else appears. With the change, the log first shows "insertHandler: position 2 needs at least two handlers, found 0; inserting" followed by the handler and "will fail", and then the same exception is thrown. With one handler registered, the warning says "found 1" and is followed by a line "  handler 0:" and that handler. With three handlers registered, no warning is written and the new handler lands at index 2 as before. A second register(w) for a handler at index 0 returns 0 as today and writes a debug line saying it is already registered at index 0.

Return values, the list order, the exception type and when it is thrown all stay as they are. The comment above the insert still holds. I extend it to say that the warning comes first. Nothing else in the file needs to change, and the dispatch methods are untouched.

A test would pin down three things. insertHandler with fewer than two handlers still throws, and the list is left unchanged. register and insertHandler of an existing handler still return its current index. unregister of an absent handler still returns -1. Under a local JVM test the Log calls need the usual stub or a Robolectric-style runner, which the test setup probably already has if it exercises other Android types such as MotionEvent.

@@ -7,6 +7,7 @@
  */
 package app.billing;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.game.Painter;
@@ -15,6 +16,8 @@
 
 public final class InputManager
 {
+    private static final String TAG = "InputManager";
+
     private Vector handlers;
 
     /**
@@ -41,6 +44,10 @@
 
             index = handlers.indexOf(handler);
         }
+        else
+        {
+            Log.d(TAG, "register: " + handler + " already registered at index " + index);
+        }
 
         return index;
     }
@@ -116,10 +123,25 @@
         if (index < 0)
         {
             // Inserts at position 2, shifting later handlers back. Vector.add throws unless at
-            // least two handlers are already present.
+            // least two handlers are already present; a warning listing them is logged first.
+            int count = handlers.size();
+
+            if (count < 2)
+            {
+                Log.w(TAG, "insertHandler: position 2 needs at least two handlers, found " + count
+                        + "; inserting " + handler + " will fail");
+
+                for (int i = 0; i < count; ++i)
+                    Log.w(TAG, "  handler " + i + ": " + handlers.get(i));
+            }
+
             handlers.add(2, handler);
 
             index = handlers.indexOf(handler);
+        }
+        else
+        {
+            Log.d(TAG, "insertHandler: " + handler + " already registered at index " + index);
         }
 
         return index;
@@ -166,6 +188,8 @@
         // Returns the index the handler had, or -1 when it was absent.
         if (index >= 0)
             handlers.remove(handler);
+        else
+            Log.d(TAG, "unregister: " + handler + " was not registered");
 
         return index;
     }
